When the RecyclerView is sized from its first maxLine items, the resulting size is applied silently, even if it is larger than the width or height the parent allows. A clipped list then gives no hint of the cause. Logcat should warn about an oversized result and, when debug logging is enabled, describe every such measurement. The measured size must not change.

The branch of onMeasure that computes its own size passes width and height to measureCallback and then to setMeasuredDimension. At that point nothing compares the two values with widthSpec or heightSpec, and nothing is written to the log. The other branch delegates to super.onMeasure, so the base class handles the specs there. If the computed size is larger than what the parent offers, the list is probably clipped, and a developer has to set a breakpoint to learn which numbers were involved.

Take five items with maxLine 3 in a vertical list, a computed size of 1080 by 360, a width spec of EXACTLY 1080 and a height spec of AT_MOST 300. Today setMeasuredDimension receives 1080 and 360, and logcat stays empty. With the new call, setMeasuredDimension receives the same values, and then a warning reports itemCount=5, maxLine=3, size=1080x360 and both specs, ending in "(exceeds spec)". If the height spec is AT_MOST 600 instead, 360 fits, so the same details go out at debug level without that suffix. Android's default log level for a tag is INFO, so the debug message stays hidden until someone enables it.

I considered clamping the size to the spec, but that would change the layout of existing screens, whereas the need here is only to see what happens. I also considered putting the warning behind the debug level. However, an oversized result is the case a developer does not know to look for, so it should appear by default. The cost is that the warning repeats on every measure pass that produces an oversized result. I accept that, because suppressing repeats would require extra state in the layout manager. Log.isLoggable is checked before the message is built, so an ordinary pass costs only two size comparisons and one level check.

The comparison has to treat the spec modes correctly. Under UNSPECIFIED the parent sets no limit, and the size stored in the spec is at most a hint, so that mode never counts as exceeded. Under EXACTLY and AT_MOST, only a size strictly greater than the spec size counts, so 300 against AT_MOST 300 is not a warning. A size smaller than an EXACTLY spec is not flagged either, but the debug message still shows both numbers. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters in Log.isLoggable, and MaxLineLinearLayoutManager has 26.

A test should pin down that a height of 360 against AT_MOST 300 produces one warning per measure pass, and that 360 against AT_MOST 600 or UNSPECIFIED produces none, provided the width fits. It should also check that the dimensions passed to setMeasuredDimension are the same in all of these cases, and that the branch calling super.onMeasure logs nothing from this class. The only new dependency is the import of android.util.Log, which belongs to the platform.

@@ -5,6 +5,7 @@
  */
 package com.soltetec.newstar.base.support.widget
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +67,40 @@
             measureCallback?.invoke(width, height)
 
             setMeasuredDimension(width, height)
+            logCappedMeasure(width, height, widthSpec, heightSpec)
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
     }
+
+    /**
+     * Logs the size taken from the first maxLine items next to the specs of the parent. A size
+     * that exceeds a spec is a warning, any other size is a debug message.
+     */
+    private fun logCappedMeasure(width: Int, height: Int, widthSpec: Int, heightSpec: Int) {
+        val exceeds = exceedsSpec(width, widthSpec) || exceedsSpec(height, heightSpec)
+        val level = if (exceeds) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        val suffix = if (exceeds) " (exceeds spec)" else ""
+        Log.println(
+            level,
+            TAG,
+            "Capped measure: itemCount=$itemCount, maxLine=$maxLine, orientation=$orientation, " +
+                "size=${width}x$height, width ${View.MeasureSpec.toString(widthSpec)}, " +
+                "height ${View.MeasureSpec.toString(heightSpec)}$suffix"
+        )
+    }
+
+    private fun exceedsSpec(size: Int, spec: Int): Boolean {
+        // UNSPECIFIED sets no limit, its size is at most a hint.
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED &&
+            size > View.MeasureSpec.getSize(spec)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MaxLineLayoutManager"
+    }
 }
